When loading songs fails and the state also has `emptyList` set, the song list screen hides the failure. The user reads "No results for 'abc' found." or "This book does not have any available songs." and gets no way to retry, although `coverWholeScreenError` holds a message. That makes a failed load look like a fact about the data. A whole-screen error should always be shown with its retry, whether or not a search is active. Without an error, the empty notices, the spinner and the song list should appear exactly as they do today.

The body of `SongListContent` picks one of five things to show from four fields of `SongListState`: `searchValue`, `emptyList`, `coverWholeScreenError` and `songList`. It tests the search miss first, then the plain empty notice, then the error, then the spinner, and falls through to the songs. The problem lies in that order.

Both empty branches depend on `emptyList` and neither looks at `coverWholeScreenError`. The error branch comes after them and also requires `!state.emptyList`. So whenever `emptyList` is true, a non-empty error message is never rendered, and neither is the `ErrorBox` callback that sends `SongListEvents.ReloadData`.

Take a state with `searchValue` "abc", `emptyList` true, an empty `songList` and `coverWholeScreenError` "No connection". The present code shows "No results for 'abc' found." The user concludes that no such song exists, when in fact the load failed. With the error tested first, the same state shows an `ErrorBox` with "No connection", and its callback sends `ReloadData`.

The second example is the same state with an empty `searchValue` and `listTypeName` "book". Today it gives "This book does not have any available songs.", which is a claim about the book that a failed load cannot support. Afterwards it also gives the error box. The two empty branches hide the error in the same way, so correcting only the search case would leave half of the problem in place.

The right precedence follows from what each field can tell the user. An empty result only means something if the load succeeded, while an error says that the result cannot be trusted. The error therefore has to be decided before any statement about how many songs there are.

I could keep the order and add `coverWholeScreenError.isEmpty()` to both empty conditions. That gives the same result only if the error condition also drops `!state.emptyList`, and the conditions would still repeat one another's negations, which is already the habit that makes the present chain hard to check. If the error is tested first, each later branch can rely on it being absent, and the extra `!state.emptyList` and `coverWholeScreenError.isEmpty()` checks become unnecessary.

With those checks gone, the decision has four outcomes: error, empty, loading and songs. The choice between the search message and the list-type message is not really a fifth outcome, because both describe a loaded list without songs. I move that wording choice into a private composable, `EmptySongListNotice`, which takes `searchValue` and `listTypeName`. The body then asks about `emptyList` once, and the order of the four outcomes can be read at a glance.

I write the decision as a `when` without a subject, with the conditions in priority order. The Compose calls can stand directly after the arrow, so the spinner's `Box` and the `LazyColumn` keep their contents as they are. An enum describing the outcome, with a separate function to compute it, would also work, but it is more machinery than four short conditions need.

Only one combination of fields changes its result: a non-empty `coverWholeScreenError` together with `emptyList` true. If the error is non-empty and `emptyList` is false, both versions show the error, even when `songList` still holds songs. If the error is empty, the remaining tests run in the same relative order as before. An initial state with an empty error, `emptyList` false and no songs still reaches the spinner.

The notices themselves must look the same after the move. The search message keeps its 24 dp spacer, the `RobotoSlab` font and centred text. The list-type message keeps its 16 dp padding, its 20 sp size and the `FakeLoadingRow` below it. Both were already inside a `Column` that fills the available size, so one shared `Column` with the same modifier gives the same layout. The search test stays `isNotEmpty()`, so a search consisting only of spaces still counts as a search.

The one risk is an old error message that outlives the failure. If a reload succeeds with no songs but leaves `coverWholeScreenError` set, the screen now keeps showing the error where it used to show the notice. The present code already has that exposure for a reload that does return songs, because the error branch precedes the list. The code that fills the state therefore probably clears the message on success, but this still has to be checked for the empty result.

Some comments have to follow the new order. The description at the top of the source lists the outcomes with the search miss first, which would become false. The comment inside the spinner branch spells out all three conditions, but the condition itself now only tests `songList`, so the comment should say that the earlier branches have ruled out the other two. The example about "abc" moves with the wording choice and no longer needs to mention `emptyList`.

A Compose test should render `SongListContent` with the error "No connection" and `emptyList` true, once with `searchValue` "abc" and once with it empty. In both cases it should find the error text and neither notice, and triggering the retry should deliver `SongListEvents.ReloadData` to `onEvents`. These are the cases that fail against the present order.

The same test class should also pin down what stays the same. With an empty error and `emptyList` true, "abc" gives the search message, and an empty search with "book" gives the list-type message. With an empty error, `emptyList` false and no songs, the node described as "Loading" is present. With one song, the list is shown and a click on it passes that song to `onSongClicked`.

@@ -3,9 +3,10 @@
  * and one of three dropdown menus, chosen by list type. Each menu sends the picked option to
  * onDropdownOptionClicked together with the context, launcher, event sink, state and dialog flag.
  * Menu visibility, the action spinner and the dialog flag are MutableState values owned by the
- * caller, so the button and the menus read and write the same flags. The body shows a search-miss
- * message, an empty-list notice, an error with retry, a spinner or the songs, checked in that
- * order.
+ * caller, so the button and the menus read and write the same flags. The body shows an error with
+ * retry, an empty-list notice, a spinner or the songs, checked in that order, so a failed load is
+ * never presented as an empty list. The empty-list notice names the search text while a search is
+ * active and the list type otherwise.
  */
 package org.quadenor.stanza.presentation.songList
 
@@ -104,6 +105,43 @@
     }
 }
 
+// Notice for a list that was loaded but has no songs to show
+@Composable
+private fun EmptySongListNotice(
+    searchValue: String,
+    listTypeName: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        // A search that matches nothing takes precedence over the plain empty notice. For example,
+        // searchValue "abc" shows "No results for 'abc' found." rather than the list-type message.
+        if (searchValue.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = "No results for '$searchValue' found.",
+                modifier = Modifier
+                    .fillMaxWidth(),
+                fontFamily = RobotoSlab,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            // listTypeName is placed in the sentence as it is, so "book" gives "This book does
+            // not have any available songs."
+            Text(
+                text = "This $listTypeName does not have any available songs.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+            )
+            FakeLoadingRow()
+        }
+    }
+}
+
 // Body of the song list screen
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -122,61 +160,33 @@
             .fillMaxSize()
             .padding(contentPadding)
     ) {
-        // A search that matches nothing takes precedence over the plain empty notice. For example,
-        // searchValue "abc" with emptyList true shows "No results for 'abc' found." rather than
-        // the list-type message.
-        if (state.searchValue.isNotEmpty() && state.emptyList) {
-            Column(
+        // The order matters: each branch relies on the ones above it not having matched
+        when {
+            // Show the error with a way to retry. It comes before the empty notice because a
+            // failed load says nothing about whether the list really has no songs.
+            state.coverWholeScreenError.isNotEmpty() ->
+                ErrorBox(state.coverWholeScreenError) { onEvents(SongListEvents.ReloadData) }
+
+            // The load succeeded, but there is nothing to list
+            state.emptyList -> EmptySongListNotice(state.searchValue, listTypeName)
+
+            // While nothing has been loaded yet, show a progress indicator
+            state.songList.isEmpty() -> Box(
                 modifier = Modifier
                     .fillMaxSize()
             ) {
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = "No results for '${state.searchValue}' found.",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    fontFamily = RobotoSlab,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        } else if (state.emptyList) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                // listTypeName is placed in the sentence as it is, so "book" gives "This book does
-                // not have any available songs."
-                Text(
-                    text = "This $listTypeName does not have any available songs.",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
-                )
-                FakeLoadingRow()
-            }
-        } else if (state.coverWholeScreenError.isNotEmpty() && !state.emptyList) {
-            // Show the error with a way to retry
-            ErrorBox(state.coverWholeScreenError) { onEvents(SongListEvents.ReloadData) }
-        } else if (state.songList.isEmpty() && state.coverWholeScreenError.isEmpty() && !state.emptyList) {
-            // While nothing has been loaded yet, show a progress indicator
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                // This branch is reached only when songList is empty, there is no whole-screen
-                // error and emptyList is false. The screen is then treated as still loading.
+                // The branches above have ruled out a whole-screen error and a list known to be
+                // empty, so an empty songList is treated as still loading.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .semantics { contentDescription = "Loading" }
                 )
             }
-        } else {
+
             // The nested scroll connection ties list scrolling to the top bar's collapse
             // behaviour. The caller's scrollState keeps the scroll position across recompositions.
-            LazyColumn(
+            else -> LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .nestedScroll(scrollBehavior.nestedScrollConnection),
